The help page loses the paragraph structure of its topic. Rows come grouped into paragraphs, but every row ends up flat in one container with the same 12dp gap above it. On screen, the break between two paragraphs looks exactly like the space between two lines of the same paragraph. Topics that mix pictures and text read as one long undivided column. The page should show paragraphs as visible units: rows of one paragraph sit close together and paragraphs are clearly further apart. The first paragraph should stay 12dp below the title, and paragraphs that produce nothing should leave no stray gap.

Today onCreate converts 12dp to pixels once and stores it in `gap`. It then runs two nested loops over `help.getRows()`. The outer loop skips null paragraphs. The inner loop hands every row to addPicture or addText, and both append the new view straight into `help_page_content_ll` with `gap` as its top margin. The existing comment says it plainly: paragraphs only group rows. After the loops have run, nothing on the page shows where one paragraph ended and the next began.

That is the weakness. The data is authored in paragraphs for a reason, but rendering throws that grouping away. A caption under a picture sits exactly as far from the picture as from the unrelated text that opens the next paragraph. For a help page, which is meant to be skimmed, this is the main thing that makes longer topics hard to read.

I want two distances instead of one. Rows within a paragraph sit 6dp apart, and paragraphs sit 18dp apart. The first paragraph keeps 12dp above it, so the distance between the title and the first line of content does not change. I will keep these three values as named private constants beside INTENT_HELP_INFO so they are easy to tune. The conversion that was written inline once now happens three times, so I will move it into a small dpToPx helper built on the same TypedValue.applyDimension call.

For the structure, I will build one vertical LinearLayout per paragraph and add the rows to that block. Each block is then added to the content container. The code suggests a simpler alternative: keep the flat layout and just pick the margin per row, large for the first row of a paragraph and small otherwise. I prefer real blocks for two reasons.

First, "is this the first view of the paragraph" becomes a simple `block.getChildCount() == 0` check. This matters because addPicture can return without adding anything when the named resource exists neither as a mipmap nor as a drawable. With a flat layout, a missing picture at the start of a paragraph would leave the next row with the small gap, and the paragraph break would silently disappear. With a block, the first view that actually appears is the one with margin 0.

Second, the paragraph margin sits on the block itself. A paragraph that yields no views at all can then simply be dropped. Without the check, an empty block would still add 18dp of blank space.

So the empty cases are handled like this. A null paragraph was already skipped, and an empty list is now skipped the same way before a block is built. A paragraph whose rows all name missing pictures ends with `block.getChildCount()` at 0 and is not added. In both cases `first` keeps its value, so if nothing has been added yet the next real paragraph still gets the 12dp first gap and not the 18dp one. A text row whose string resolves to something empty still produces a TextView, exactly as before. I am not changing what counts as a view, only how views are grouped and spaced.

addPicture and addText keep their job and almost all of their body. Their first parameter now receives the paragraph's block rather than the page's container, so I rename it to `container`. Their margin parameter becomes `topMargin`, because it is no longer one shared gap. The lookup order for pictures, the adjusted-bounds full-width ImageView, the resource-string text, the sp size parsing and the colour fallback all stay as they are. Only the names of the layout the view is added to and of the margin it is given change. Both methods are private, so no caller outside this class depends on their signatures.

The blocks use MATCH_PARENT width and WRAP_CONTENT height, the same params the row views already use. Pictures inside a block therefore still fill the full width and keep their aspect ratio, and the block grows to fit them.

Here is a concrete case at a density of 3.0. Take a topic with two paragraphs: [text, text] and [picture]. Under the present lines, three views go into the container, each with a top margin of 36px. The second text is 36px below the first, and the picture is 36px below the second text. Under the new lines, the container holds two blocks. The first block has a top margin of 36px, which is dpToPx of 12. Inside it, the first text has margin 0 and the second has 18px. The second block has a top margin of 54px and holds the picture with margin 0. The break between the paragraphs is three times the break between lines, so the grouping is visible.

A second case: [picture "missing_name"], then [text]. Today the picture row adds nothing and the text gets 36px from the top. With the new lines, the first block stays empty and is discarded, `first` is still true, and the text's block gets the 36px first gap. The result looks the same as today, which is what I want for a paragraph that renders to nothing.

The header comment and the class javadoc need rewriting. The header comment says every view gets the same 12dp top gap. The class javadoc describes the rows but not how paragraphs appear. I will update both, and I will replace the density comment in onCreate with one that gives the three pixel values at 3.0, since those follow directly from the constants. The intent extra, its key and the finish-on-missing-topic path stay untouched, so whatever starts this page still passes a HelpsBean under INTENT_HELP_INFO as before.

A test should pin down the view tree for a few inputs, for example a Robolectric-style test that starts the activity with a built HelpsBean. Two paragraphs of two rows each should give two children in the content layout, with top margins of dpToPx(12) and dpToPx(18), and each block's children should have margins 0 and dpToPx(6). An empty paragraph list, a null paragraph and a paragraph of only unresolvable pictures should add no child and should not shift the first gap of the paragraph that follows. A null rows list should still leave the content layout empty under the title.

@@ -1,9 +1,11 @@
 /*
  * Builds a help topic page at run time from a serialized HelpsBean passed in the intent. onCreate
  * titles the page with the topic's name, resolved as a resource string. It then walks the rows
- * paragraph by paragraph and appends one view per row to a vertical container via addPicture or
- * addText, each with the same 12dp top gap. A missing topic closes the page; missing rows leave it
- * empty under the title.
+ * paragraph by paragraph, builds one vertical block per paragraph holding one view per row via
+ * addPicture or addText, and stacks the blocks in the page's container. Rows within a paragraph
+ * sit 6dp apart, paragraphs 18dp apart, and the first paragraph 12dp below the top. A missing
+ * topic closes the page; missing rows leave it empty under the title, and a paragraph that
+ * produces no view leaves no gap.
  */
 package com.bradelor.moduleperson.activity.help;
 
@@ -25,11 +27,19 @@
 /**
  * One help topic (INTENT_HELP_INFO): its name as the title, then its paragraphs. A row of type 1
  * is a picture named by its value; any other row is the text of the string its value names, in
- * the row's size (sp) and colour.
+ * the row's size (sp) and colour. Each paragraph is shown as its own block, so its rows stay
+ * close together and paragraphs are set clearly apart.
  */
 public class HelpPageActivity extends BaseActivity {
 
     public static final String INTENT_HELP_INFO = "INTENT_HELP_INFO";
+
+    /** Space above the first paragraph, in dp. */
+    private static final int FIRST_PARAGRAPH_GAP_DP = 12;
+    /** Space between two paragraphs, in dp. */
+    private static final int PARAGRAPH_GAP_DP = 18;
+    /** Space between two rows of the same paragraph, in dp. */
+    private static final int ROW_GAP_DP = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +57,54 @@
         if (help.getRows() == null) {
             return;
         }
-        // 12dp is converted to pixels once for the screen's density (36px at a density of 3.0) and
-        // reused as every view's top margin.
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        // Paragraphs only group rows: the rows of all paragraphs end up flat in one container, in
-        // order, and a null paragraph is skipped.
+        // Every distance is converted from dp to pixels for the screen's density, so at a density
+        // of 3.0 rows sit 18px apart, paragraphs 54px apart and the first paragraph 36px below the
+        // top of the container.
+        int firstGap = dpToPx(FIRST_PARAGRAPH_GAP_DP);
+        int paragraphGap = dpToPx(PARAGRAPH_GAP_DP);
+        int rowGap = dpToPx(ROW_GAP_DP);
+        boolean first = true;
+        // Each paragraph becomes its own vertical block so that its rows stay visibly together.
+        // A null or empty paragraph is skipped, and so is one whose rows all fail to produce a
+        // view, so no stray gap is left on the page.
         for (List<JAHelp.HelpsBean.RowsBean> paragraph : help.getRows()) {
-            if (paragraph == null) {
+            if (paragraph == null || paragraph.isEmpty()) {
                 continue;
             }
+            LinearLayout block = new LinearLayout(this);
+            block.setOrientation(LinearLayout.VERTICAL);
             for (JAHelp.HelpsBean.RowsBean row : paragraph) {
+                // The first view of a block takes no margin of its own; the block's margin
+                // separates it from what comes before.
+                int margin = block.getChildCount() == 0 ? 0 : rowGap;
                 if (row.getType() == 1) {
-                    addPicture(content, row.getValue(), gap);
+                    addPicture(block, row.getValue(), margin);
                 } else {
-                    addText(content, row, gap);
+                    addText(block, row, margin);
                 }
             }
+            if (block.getChildCount() == 0) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = first ? firstGap : paragraphGap;
+            content.addView(block, params);
+            first = false;
         }
+    }
+
+    /** Converts a distance in dp to whole pixels for the screen's density. */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
      * Looks the name up first among mipmap resources and then among drawables in the app's
-     * package. If neither exists, getIdentifier returns 0 and the row is silently left out.
+     * package. If neither exists, getIdentifier returns 0 and the row is silently left out, so
+     * the container gains no child.
      */
-    private void addPicture(LinearLayout content, String name, int gap) {
+    private void addPicture(LinearLayout container, String name, int topMargin) {
         int resId = getResources().getIdentifier(name, "mipmap", getPackageName());
         if (resId == 0) {
             resId = getResources().getIdentifier(name, "drawable", getPackageName());
@@ -85,11 +119,11 @@
         imageView.setImageResource(resId);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = gap;
-        content.addView(imageView, params);
+        params.topMargin = topMargin;
+        container.addView(imageView, params);
     }
 
-    private void addText(LinearLayout content, JAHelp.HelpsBean.RowsBean row, int gap) {
+    private void addText(LinearLayout container, JAHelp.HelpsBean.RowsBean row, int topMargin) {
         TextView textView = new TextView(this);
         // The row's value is a resource string name resolved by ResFormatUtil, not the displayed
         // text itself.
@@ -116,7 +150,7 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = gap;
-        content.addView(textView, params);
+        params.topMargin = topMargin;
+        container.addView(textView, params);
     }
 }
